The tests check that a failed checkpoint stores nothing, but none checks what happens afterwards. A segment whose component fails once should still store its next checkpoint normally. Without a case for this, a strategy that stays stuck after one failure would go unnoticed.

Today failedCheckpointStoresNothing pairs echoing with a component that always answers with a failed future. It then requests a checkpoint for Position(3) and asserts that stored stays empty. That pins down the single-failure case: the combined future fails, the store step never runs, and requestCheckpoint swallows the failure. It says nothing about the segment's next request. A strategy that latched an error, kept a broken pending future, or stopped asking its components after a failure would still pass every current test.

The natural way to cover this is a component that fails only on its first answer and echoes afterwards. The same trigger can then be used twice in one batch. I use an AtomicBoolean flipped with getAndSet(true), so the first call sees false and fails while every later call sees true and echoes. That needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the existing CompletableFuture import. I considered changing the existing failure test to issue a second request. I keep that test as it is so its assertion about the lone failure stays unloosened. The new behaviour lives in its own case.

Here are the values. The claim sets Position(1) and stores nothing, as the other tests show. The request for Position(3) gets echoing's 3 and a failed future, so nothing is stored. The request for Position(4) gets 4 from echoing and 4 from the now-echoing component, and their lower bound is 4. The expected stored sequence is therefore exactly Position(4), with no trace of Position(3). If the strategy still fed the failed request's token in somewhere, or refused to store after a failure, containsExactly would catch it.

One thing I rely on is that the claim itself does not call onCheckpointAdvanced. If it did, the flag would flip before the first request. The existing segment test supports this, since stored starts with the token of the first explicit request rather than anything from the claim. The checkpoint futures are all completed ones, so no join or waiting is needed before the assertion.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.axonframework.messaging.core.Context;
 import org.axonframework.messaging.eventhandling.processing.streaming.pooled.ProgressStrategy;
@@ -94,6 +95,25 @@
         assertThat(stored).isEmpty();
     }
 
+    @Test
+    void checkpointAfterAFailedOneStillStores() {
+        // Only the first answer fails; the next request on the same trigger gets 4 and 4 back and
+        // stores 4, with nothing left over from the failed request for 3.
+        AtomicBoolean answered = new AtomicBoolean();
+        Checkpointing failingOnce = (segment, token) -> answered.getAndSet(true)
+                ? completedFuture(token)
+                : CompletableFuture.failedFuture(new IllegalStateException());
+        ProgressStrategy progress = strategy(echoing, failingOnce);
+        progress.onClaimed(new Position(1));
+        CheckpointTrigger trigger = CheckpointTrigger.fromContext(progress.onBatchStarted(Context.empty()))
+                                                     .orElseThrow();
+
+        trigger.requestCheckpoint(new Position(3));
+        trigger.requestCheckpoint(new Position(4));
+
+        assertThat(stored).containsExactly(new Position(4));
+    }
+
     private ProgressStrategy strategy(Object... components) {
         return CheckpointingProgressStrategyFactory.detecting().apply(List.of(components))
                                                    .create(new Segment(0), stored::add);
